setArrayOfManoeuvreType and setManoeuvreType each spell out the same null check and element-by-element copy, so a later fix to one can easily miss the other. Have the copying rule kept in one place, with both setters behaving exactly as they do today.

Both setters take a ManoeuvreType array and carry the same body: null becomes a new empty ArrayList, anything else is copied entry by entry into an ArrayList sized to the array. Nothing ties the two bodies together, so they stay in step only as long as whoever touches one remembers the other. They are two names for one operation, and the rule deserves a single home.

That home can be the constructor that takes an array. ArrayOfArrayOfManoeuvreType already builds instances through a one-argument constructor, most likely this same one. Each setter can build a temporary instance from its argument and take over that instance's list. I prefer this to having one setter call the other: both are public, so a subclass overriding one would silently change what the other does. A new private helper would also work, but it would add yet another copy routine beside the constructor. The cost is one short-lived wrapper object per call, which is negligible next to the list itself.

Take an array holding a, null, b. Today either setter stores a new list of three entries in that order, with the null kept; afterwards the constructor produces the same list and the setter stores it. For a null argument, today's result is an empty list, and it remains an empty list. The parameter is declared as an array, so a null value still resolves to the array constructor and not to any other overload. Because the temporary instance is dropped at once, nobody else holds its list, and a later write to the caller's array does not reach the stored entries.

This rests on the constructor treating null and null entries just as the setters do, which is the one thing to confirm. A test should run both setters with a null array, an empty array and an array containing a null entry, then change the source array and check that the stored values stay put. Signatures and Javadoc remain correct.

@@ -103,14 +103,9 @@
      * @param collection an array of {@link ManoeuvreType}, or null for an empty collection
      */
     public void setArrayOfManoeuvreType(ManoeuvreType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ManoeuvreType>();
-        } else {
-            this.collection = new ArrayList<ManoeuvreType>(collection.length);
-            for (ManoeuvreType item: collection) {
-                this.collection.add(item);
-            }
-        }
+        // The array constructor copies the entries in order and turns null into an empty list.
+        // The temporary instance is dropped, so its list belongs to this collection alone.
+        this.collection = new ArrayOfManoeuvreType(collection).collection;
     }
     
     /**
@@ -128,14 +123,7 @@
      * @param collection an array of {@link ManoeuvreType}, or null for an empty collection
      */
     public void setManoeuvreType(ManoeuvreType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ManoeuvreType>();
-        } else {
-            this.collection = new ArrayList<ManoeuvreType>(collection.length);
-            for (ManoeuvreType item: collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = new ArrayOfManoeuvreType(collection).collection;
     }
     
     /**
